A row in the home teacher list shows only the first two of a teacher's achievements and gives no hint that there are more, so a parent comparing teachers cannot tell that anything is missing. When a teacher has more than two, the row should show how many are hidden and let the user tap that count to see them all, then tap again to fold them away. The choice should hold while the list scrolls. An over-wide achievement that follows a shorter one should also sit below it instead of on top of it. Rows with two or fewer achievements otherwise stay as they are.

The label loop in gettabview walks the array it receives and breaks as soon as i reaches 2. Whatever a teacher has in third place or later is never inflated, and nothing in the row says so. A teacher with two achievements and one with ten end up with the same number of labels, which is a poor basis for comparing them.

Two labels is still a sensible resting state for a list row, because the list should stay compact. So I do not want to lift the limit for everyone. I want the row to admit that it is holding something back and to give the user a way to see the rest on the spot. A count such as "+3" does the first job in very little width, and making that same label tappable does the second without a new widget or a layout change.

Take a teacher whose achievements are A, B, C, D and E. Today the loop places A with id 1000 and B with id 1001, then stops, and C, D and E vanish silently. With the change the collapsed row gets A, B and "+3". After a tap it gets all five followed by "收起", and a tap on that returns it to A, B and "+3". A teacher with only A and B passes through untouched: the same array goes to the layout code and no extra label appears.

The limit has to move for this to work. If gettabview kept its own break at 2, it would cut off the count label as well as the extra achievements. I therefore choose the texts before the layout starts and let gettabview place every label it is given. Its signature stays as it is, and it becomes purely a matter of placement, while the decision about what to show sits in one small method next to it.

The alternative is to special-case the count inside the loop, placing it after the break. That would mean repeating the fit-or-wrap arithmetic for one more view, or threading an extra condition through it. Treating the count as an ordinary last string means it is measured, wrapped and styled like its neighbours. If A and B fill the row, the count simply moves to the next one, by the same rule that already applies to B.

The open or folded state cannot live in the row's views. The comment at the top of gettabview says re_tab belongs to a possibly recycled row and that the previous teacher's labels are cleared first, so anything remembered on the view would surface on another teacher after a scroll. Position is no better, since inserting or reordering teachers would shift the state to a neighbour. I keep a set of the Teacher objects that are open, held by the adapter, and consult it each time a row is bound.

That set relies on whatever equality Teacher has. If it is plain identity, a reload that builds new Teacher objects brings the rows back folded, which seems a fair result for a fresh list. If it compares by some key, the rows stay open across a reload. Either is acceptable, and the set lives no longer than the adapter, so I see no need for weak references.

The tap handler flips membership in the set and calls notifyDataSetChanged, so the row is rebuilt through the normal binding path. I prefer that to rearranging the labels directly in the handler, because then only one route produces a row's contents, and the first showing, a scroll back and a tap all agree. It does rebind the other rows on screen too, but this happens only on a deliberate tap.

The listener goes on the last child of re_tab once the labels are placed. That is safe because the toggle text is always last in the array and every entry is added in order. It is attached only when there are more than two achievements, so real achievement labels never become tappable. As each label view is freshly inflated on every bind, no stale listener can survive from an earlier teacher. Setting a click listener makes the view clickable but not focusable, so taps elsewhere on the row should still reach the list's own item handling.

Showing more labels makes one placement flaw matter more. In the branch for a label as wide as a full row, the code resets id to 0 and then looks only at cenid. Suppose a short label comes first and an over-wide one second. The short one leaves id at 1000 and cenid at 0, so the over-wide one is aligned to the parent's top left, exactly where the short label already is, and the two overlap.

In an expanded row that would happen more often, because more labels give more chances for a wide one to follow a short one. So before id is cleared I carry it into cenid when it is not zero. In the same example cenid becomes 1000, the test for zero fails, and the wide label is hung beneath label 1000, in line with the comment that describes cenid as the label the next row goes below. When the wide label comes first, id is already 0 and nothing changes. This also corrects rows with just two achievements, which is a visible difference and belongs in the request.

Null needs care, because getAchvInfo may probably return null for a teacher with no achievements. The check for whether a toggle is needed treats null as no, the null array is handed on as before, and the listener step returns early. Three achievements is the smallest case that gains a toggle: it gives "+1", which takes a slot that the third label might have used, but keeps the rule uniform and easy to explain.

Two things outside this code still have to be checked. The re_tab container needs to grow with its content for an open row to show everything; it probably does, since two labels can already wrap onto two rows. Also, entries beyond the second are now measured and drawn once a row is opened, so a null entry there would matter where it previously went unnoticed. I expect the data does not contain any.

Tests should pin the texts for null, two, three and five achievements, both folded and open, including "+1" and "+3". They should tap the last label, confirm that all five appear with "收起" at the end, then rebind the same view to another teacher and back to show that the state follows the teacher and not the view. A final case should place a short label before an over-wide one and check that the second carries a below rule pointing at id 1000.

@@ -1,7 +1,9 @@
 /*
  * Fills each home-list row with one Teacher's name, type or teaching-age label, school, badge,
- * subjects and avatar, plus up to two achievement labels that gettabview places inside the row's
- * re_tab container. New rows inflate home_teacher_item and keep their child views in a
+ * subjects and avatar, plus achievement labels that gettabview places inside the row's re_tab
+ * container. A teacher with more than two achievements gets two labels and a count of the hidden
+ * ones; tapping the count shows them all, and tapping again folds them away.
+ * New rows inflate home_teacher_item and keep their child views in a
  * ListItemView tag; recycled rows reuse that tag. The sizes used to place the labels are measured
  * on the first call that has labels and then kept in adapter fields for every later row.
  */
@@ -25,7 +27,9 @@
 import com.briletix.student.bean.Teacher;
 import com.briletix.student.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListViewAdapter
@@ -52,6 +56,16 @@
      * yet.
      */
     int width;
+    /**
+     * Number of achievement labels a folded row shows. Only teachers with more achievements than
+     * this get the extra label that opens and folds the row.
+     */
+    private static final int FOLDED_LABELS = 2;
+    /**
+     * Teachers whose rows are open. The state is kept per teacher and not in the row views,
+     * because those are recycled for other teachers.
+     */
+    private final Set<Teacher> openTeachers = new HashSet<Teacher>();
     public HomeListviewAdapter(Context context, List<Teacher> data,Handler handler)
     {
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -131,7 +145,10 @@
             listItemView.iv_type.setVisibility(View.VISIBLE);
 
         }
-		gettabview(listItemView.re_tab,teacher.getAchvInfo());
+		// The toggle is bound after the labels are placed, because it is the last of them.
+		String[] achievements = teacher.getAchvInfo();
+		gettabview(listItemView.re_tab,getShownLabels(teacher,achievements));
+		bindLabelToggle(listItemView.re_tab,teacher,achievements);
 		// Commas in the grade/course string are swapped for a different list separator before
 		// display.
 		String course = teacher.getTeach_grade_course().replaceAll(",", "、");
@@ -143,7 +160,56 @@
 				listItemView.header);
         return convertView;
     }
-    // Lays out at most two achievement labels, wrapping to a new row when the remaining width is too small
+    /**
+     * Tells whether a teacher has more achievements than a folded row shows.
+     */
+    private boolean needsToggle(String[] achievements){
+		return achievements!=null&&achievements.length>FOLDED_LABELS;
+	}
+
+    /**
+     * Returns the label texts for one row. Without hidden achievements this is the given array
+     * itself, which may be null. Otherwise the last text is the toggle: the number of hidden
+     * achievements while the row is folded, or the fold label while it is open.
+     */
+    private String[] getShownLabels(Teacher teacher,String[] achievements){
+		if(!needsToggle(achievements)){
+			return achievements;
+		}
+		boolean open = openTeachers.contains(teacher);
+		int shown = open ? achievements.length : FOLDED_LABELS;
+		String[] labels = new String[shown+1];
+		System.arraycopy(achievements, 0, labels, 0, shown);
+		if(open){
+			labels[shown] = "收起";
+		}else{
+			labels[shown] = "+"+(achievements.length-shown);
+		}
+		return labels;
+	}
+
+    /**
+     * Makes the last label of the row open or fold the teacher's achievements. Does nothing when
+     * the row has no toggle label.
+     */
+    private void bindLabelToggle(RelativeLayout re_tab,final Teacher teacher,String[] achievements){
+		if(!needsToggle(achievements)){
+			return;
+		}
+		View toggle = re_tab.getChildAt(re_tab.getChildCount()-1);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the row was folded, so it is opened instead.
+				if(!openTeachers.remove(teacher)){
+					openTeachers.add(teacher);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+    // Lays out every given label, wrapping to a new row when the remaining width is too small
     void gettabview(RelativeLayout re_tab,String[] srtings){
 		// re_tab belongs to a possibly recycled row, so the labels of the previous teacher are
 		// removed first.
@@ -168,9 +234,6 @@
 			// cenid means none, which works because label ids start at 1000.
 			double lenwidth = other_with;
 			for (int i=0;i<srtings.length;i++){
-				if(i==2){
-					break;
-				}
 				View tabView = listContainer.inflate(R.layout.tab_item, null);
 				tabView.setId(1000+i);
 				TextView tv_tab = (TextView)tabView.findViewById(R.id.tv_tab);
@@ -231,6 +294,10 @@
 					// A label as wide as a full row or wider takes exactly one full row. The next
 					// label then starts a fresh row below it at the left edge.
 					lenwidth = other_with;
+					// If a row has already been started, this label goes below it, not over it.
+					if (id!=0){
+						cenid = id;
+					}
 					id=0;
 					if (cenid==0){
 						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
